The camera preview is drawn at whatever size the layout gives the view, so when that shape differs from the camera's preview size the picture comes out stretched, and faces look too wide or too tall. Screens should be able to ask the view to keep the preview's proportions, fitting inside the space it is offered. This has to hold for previews shown rotated by a quarter turn, and the view should adjust when a camera with another preview size is supplied. Screens that do not ask must keep today's sizing.

The view holds a holder, a camera and one external callback, and none of those fields knows anything about the shape of the picture. When the preview starts, setParamsStartPreview checks that there is a camera and goes straight on to start it. Nothing asks the camera how large its frames are, so nothing can influence how the view is measured.

The consequence is visible distortion. A camera preview is scaled to fill its surface, and the surface takes the size of the view. A 640 by 480 preview has a ratio of 4 to 3, while a full screen on a phone is commonly 16 to 9, so one axis is scaled more than the other. The cause is not in the camera calls; it is that the view accepts the layout's size without comparing it to the frame.

The view is the right place to solve this, because it has both halves of the information: it receives the camera, and it is the thing being measured. Having each screen compute layout parameters would mean repeating the arithmetic and reacting to every camera change by hand. Picking a different preview size from the camera's supported list is another route, but it changes what the camera delivers and may still find no exact match, so I leave the camera's settings alone.

I make this opt-in through setKeepAspectRatio, off by default. The fragment that uses this view sets a callback, stops the preview, and passes null and then a camera to switchCamera; it never asks for any sizing, so it must keep the size its layout gives. With the option off, updatePreviewSize returns before touching the camera, and onMeasure leaves the result of the superclass as it is.

Rotation needs care. The preview size is reported as the sensor delivers it, normally wider than tall, even when the picture is turned for a portrait screen. The camera object offers a setter for its display orientation but no matching getter, so the view cannot discover the angle. I therefore take it as an argument alongside the switch. It is used only for measuring, and the caller still applies it to the camera. Any angle that is not a multiple of 180 swaps width and height.

Take a portrait space of 1080 by 1920, a preview of 640 by 480 and an angle of 90. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the option on, the frame counts as 480 by 640. The products are 1080 times 640, which is 691200, and 1920 times 480, which is 921600, so the width is the limiting side and the height becomes 1080 times 640 divided by 480, which is 1440. The view measures 1080 by 1440.

In landscape, with 1920 by 1080 offered and an angle of 0, the same preview gives 921600 against 691200. Now the height limits, and the width becomes 1440, so the view measures 1440 by 1080 instead of 1920 by 1080. Comparing products in long arithmetic avoids both floating point rounding and overflow, and the result never exceeds the space offered on either side.

The size has to be read at the moment it can have changed. Every start that goes through setParamsStartPreview is such a moment, so I read it there, just after the camera check, and once more when the option is turned on, since a camera may already be running. Only a size that differs from the remembered one asks for a new layout. That matters because a new layout resizes the surface, which probably restarts the preview through surfaceChanged; without the comparison that could go round forever.

Reading the parameters can fail, for instance when the camera has been released or is unlocked for a recorder. I keep that read in its own try, apart from the one that starts the preview, so a failed read is logged and the preview still gets its chance to start. The last known size stays in use. The same applies when switchCamera receives null: keeping the old proportions between two cameras avoids the view jumping to full size and back, and I state that in the method's comment.

The layout request from updatePreviewSize is posted rather than made directly. A surface callback may arrive while a layout pass is under way, where a direct request can be lost on older platform versions, and a camera may conceivably be handed over from another thread. If the view is not attached yet, the remembered size is simply used at its first measurement. The setter is an ordinary view property, so it calls requestLayout itself and is meant for the UI thread.

There are limits. The view only reports a smaller size; whether the picture is then centred or sits in a corner is up to the parent's gravity, and a parent that forces edges regardless of the measured size would defeat it. The actual layout still has to be checked before a screen turns this on. If a parent offers no height at all, the view collapses to nothing, but a height of zero shows no picture today either. A screen that opts in should also expect its external callback to hear surfaceChanged for the adjusted size.

Tests should pin the two examples above, plus the case where the offered space already matches the ratio and nothing shrinks. They should check that with the option off the measured size is the superclass result and the camera is never asked for its parameters. Starting the preview twice with one preview size should request a layout only for the first, and a camera that throws on the read should still have startPreview called and leave the previous proportions in place.

@@ -4,7 +4,8 @@
  * destruction it stops and releases that camera. A single optional external callback receives each
  * event after the internal handling. The camera is supplied through switchCamera, and until then
  * the preview paths return without effect. Camera calls are wrapped in catch Throwable, so
- * failures are logged or ignored rather than thrown.
+ * failures are logged or ignored rather than thrown. On request the view shrinks within the space
+ * its parent offers so that it keeps the aspect ratio of the camera preview.
  */
 package com.ixvoza.videorecorder.recording;
 
@@ -29,6 +30,11 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private SurfaceHolder.Callback mExternalCallBack;
+	private boolean mKeepAspectRatio;
+	private int mDisplayOrientation;
+	// last preview size read from a camera, before any rotation; 0 until one is known
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -52,6 +58,21 @@
 		// prior to 3.0
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Chooses whether the view keeps the aspect ratio of the camera preview instead of filling
+	 * all the space its parent offers. Off by default. Call it on the UI thread.
+	 *
+	 * @param displayOrientation
+	 *            the degrees given to {@link Camera#setDisplayOrientation(int)}. They are only
+	 *            used for measuring here and are not applied to the camera.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio, int displayOrientation) {
+		mKeepAspectRatio = keepAspectRatio;
+		mDisplayOrientation = displayOrientation;
+		updatePreviewSize();
+		requestLayout();
 	}
 
 	public void setCallBack(SurfaceHolder.Callback callBack) {
@@ -121,6 +142,30 @@
 			mExternalCallBack.surfaceChanged(holder, format, width, height);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (!mKeepAspectRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0)
+			return;
+
+		// a quarter turn swaps the sides of the frame on the screen
+		boolean quarterTurn = mDisplayOrientation % 180 != 0;
+		long frameWidth = quarterTurn ? mPreviewHeight : mPreviewWidth;
+		long frameHeight = quarterTurn ? mPreviewWidth : mPreviewHeight;
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		// shrink the side that is too long for the frame
+		if (width * frameHeight > height * frameWidth)
+			width = (int) (height * frameWidth / frameHeight);
+		else
+			height = (int) (width * frameHeight / frameWidth);
+
+		setMeasuredDimension(width, height);
+	}
+
 	public void startPreview() {
 		if (mHolder.getSurface() == null) {
 			// preview surface does not exist
@@ -148,7 +193,8 @@
 
 	/**
 	 * Passing null only disables the later preview calls; the camera held before is neither
-	 * stopped nor released here.
+	 * stopped nor released here. Its preview size stays in use for measuring until another camera
+	 * reports a different one.
 	 */
 	public void switchCamera(Camera camera) {
 		this.mCamera = camera;
@@ -167,6 +213,8 @@
 		if (mCamera == null)
 			return;
 
+		updatePreviewSize();
+
 		// start preview with new settings
 		try {
 
@@ -181,4 +229,30 @@
 
 	}
 
+	private void updatePreviewSize() {
+
+		if (!mKeepAspectRatio || mCamera == null)
+			return;
+
+		try {
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			// An unchanged size must not cause a layout, as a resized surface starts the preview
+			// again.
+			if (size.width == mPreviewWidth && size.height == mPreviewHeight)
+				return;
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+
+			// posted, because this may run during a layout pass
+			post(new Runnable() {
+				public void run() {
+					requestLayout();
+				}
+			});
+		} catch (Throwable t) {
+			Utils.AdvLog.d(LOGTAG, "Error reading preview size: " + t.getMessage());
+		}
+
+	}
+
 }
